The login chain cannot really be cancelled, and it can be started twice. The progress dialog is cancelable, but cancelling it only hides it. The login, tag and store requests keep running, and the home page can still open afterwards. The dialog also closes as soon as the tag reply arrives, so the button can be tapped again while the store request is still pending. A reply that cannot be parsed leaves the login dialog on screen with no message. Cancelling should abandon the attempt, and each attempt should end cleanly with the form usable again.

Today a tap on the login button shows a cancelable ProgressDialog and starts the first of three web-service calls. The login callback commits the store fields to PreferenceUtils, registers push tags and calls initTags. The getOtherJgTags callback dismisses the dialog at once, sets the full tag set and calls initData. The getDrugStore callback dismisses the dialog again, commits the store details including "name", starts HomePageActivity and finishes. None of these callbacks checks whether the user still wants this login.

That gap has several visible effects. If the user cancels the dialog during the login request, the reply still arrives. With flag 0 it commits storeID and loginToken and moves on to initTags and then initData. The home page opens after the user has cancelled. The button is also never disabled, so after a cancel the user can tap again and two chains run side by side. Both can reach startActivity, and the home page can be pushed twice.

There is a second window even without a cancel. The getOtherJgTags callback dismisses the dialog before getDrugStore is sent, so nothing on screen covers that last request. A tap in that window starts a whole new chain while the old one is still finishing.

Error handling is uneven too. In the login callback, a JSONException only prints a stack trace, and the dialog stays up until the user dismisses it by hand. In the two later callbacks the dialog is already gone when parsing fails, so the user just sees nothing happen and gets no message.

I want every tap to start one identifiable attempt. The dialog should stay up until that attempt ends, and every ending should be handled in one place. These endings are success, a non-zero flag, a null result, a parse failure and a cancel. I will keep a counter, mLoginSeq, in the activity. Each tap pre-increments it and captures the value in a final local seq. The same seq is passed to initTags and initData, and they take it as a final parameter so their anonymous callbacks can read it.

Each callback first asks isStale(seq). It drops the reply if the number no longer matches mLoginSeq or if the activity is finishing. The finishing check covers the case where the double back press has already closed every activity.

Cancelling the dialog moves the counter on through a cancel listener set on the dialog. After a cancel, any reply still in flight carries an old number and is dropped. The listener only acts if its own seq is still current, so a late cancel event from an old dialog cannot disturb a newer attempt.

The ending work goes into a helper, endLogin(msg). It moves the counter on, dismisses the dialog if it is showing and enables the button again. If it gets a message, it shows it with ToastUtils.showShort.

Every failure branch in the three callbacks now calls endLogin with the same text it showed before. Those texts are ReturnMsgUtil.getReturnMsg of the flag and "连接服务器失败,请重试". The catch blocks keep printStackTrace and also call endLogin with a new message, "数据解析失败,请重试". Until now those cases showed nothing, so a new text is needed.

On success, initData starts HomePageActivity as before, then calls endLogin(null), then finish(). The dialog is closed before the activity goes away, and no toast is shown.

The getOtherJgTags callback no longer dismisses the dialog. Its comment claiming that getDrugStore runs without a dialog becomes false, so I replace it. The doc comment on mProgressDialog also gets rewritten: the dialog now stays up through all three steps and closes when the chain ends in any way.

I considered two other options. One is a boolean "busy" flag. It can block a second tap, but it cannot tell an old reply from a new one once the user has cancelled and tapped again. Only a per-attempt number can do that.

The other option is to disable the button and still dismiss the dialog early. That leaves the user with no feedback and no way to cancel during getDrugStore.

WebServiceUtils has no visible way to abort a request, so ignoring stale replies is the lever this file has. Keeping the dialog cancelable also means the back key reaches the dialog first while a login runs, which is the natural way to cancel.

Take a tap that makes seq 1. While getOtherJgTags is pending, the user cancels. Today the reply arrives, the dialog dismiss does nothing, tags are set, getDrugStore runs and HomePageActivity opens. With the counter, the cancel moves mLoginSeq to 2. The reply carrying 1 is dropped, the button is enabled again, and no tags beyond the first registration are set.

Second example: tap (seq 1), cancel (counter 2), tap again (seq 3). The first chain's replies all carry 1 and are ignored. Only the chain with 3 can reach initData and open the home page, once.

A third case is a login reply that is not valid JSON. Today the dialog stays up with no message. With the change, endLogin dismisses it, enables the button and shows the parse message.

Some things do not change. The login step still commits storeID, loginToken and the other fields, and registers the first push tags and alias before initTags runs. A cancel after that point leaves those in place. But "name" is still removed at the start of each tap and written only in initData, so onCreate still shows the form after a half-finished chain. Nothing in what the server receives changes: the same methods, the same "in0" parameter and the same keys. The two fragments that open LoginActivity with an Intent are unaffected, because the activity's public surface does not change.

A test should pin down several behaviours. A reply that arrives after a cancel must not commit store details and must not start HomePageActivity. The button must stay disabled from the tap until the chain ends, and be enabled again after every failure branch. A JSONException in each of the three callbacks must close the dialog and show the parse message. On success the dialog must be closed and the activity finished. A second tap after a cancel must produce exactly one HomePageActivity start.

@@ -9,6 +9,7 @@
 package net.eldazo.ewant_ydd.houyanping.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,10 +50,15 @@
 	 */
 	private long mExitTime = 0;
 	/**
-	 * Shared by all three chained callbacks: shown on the login tap and dismissed on a login
-	 * failure or when a later reply arrives.
+	 * Shared by all three chained callbacks: shown on the login tap, kept up while the tags and
+	 * the store data load, and dismissed when the chain ends in any way.
 	 */
 	protected ProgressDialog mProgressDialog;//进度对话框
+	/**
+	 * Number of the current login attempt. Each tap and each cancel moves it on, so a reply that
+	 * carries an older number belongs to an abandoned attempt and is ignored.
+	 */
+	private int mLoginSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,20 @@
 			public void onClick(View v) {
 					// Only empty text is rejected; a field holding just spaces passes this check.
 					if (name.getText().toString().length() != 0&&pwd.getText().toString().length() != 0) {
+						final int seq = ++mLoginSeq;
+						login.setEnabled(false);
 						mProgressDialog = ProgressDialog.show(LoginActivity.this, null,"正在登录");
 						mProgressDialog.setCancelable(true);
+						// 取消对话框即放弃本次登录，之后到达的响应全部忽略
+						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (seq == mLoginSeq) {
+									mLoginSeq++;
+									login.setEnabled(true);
+								}
+							}
+						});
 						// 药店信息取到后才算登录完成
 						PreferenceUtils.removeKey("name");
 						HashMap<String, String> params = new HashMap<String, String>();
@@ -92,6 +110,10 @@
 						WebServiceUtils.callWebService("http://www.storeapp.example/webservices/storeApp", "login", params, new WebServiceUtils.WebServiceCallBack() {
 							@Override
 							public void callBack(Object result) {
+								// 已取消或已被新的登录取代
+								if (isStale(seq)) {
+									return;
+								}
 								if (result != null) {
 									// 响应中含登录令牌，不记录内容
 									Log.e("login-------------------", "response received");
@@ -119,17 +141,16 @@
 											// Must run after the commits above, because initTags
 											// reads loginName, loginToken and storeID back from
 											// preferences.
-											initTags();
+											initTags(seq);
 										}else{
-											mProgressDialog.dismiss();
-											ToastUtils.showShort(ReturnMsgUtil.getReturnMsg(jo.getInt("flag")));
+											endLogin(ReturnMsgUtil.getReturnMsg(jo.getInt("flag")));
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										endLogin("数据解析失败,请重试");
 									}
 								}else{
-									mProgressDialog.dismiss();
-									ToastUtils.showShort("连接服务器失败,请重试");
+									endLogin("连接服务器失败,请重试");
 								}
 							}
 						});
@@ -146,6 +167,27 @@
 		pwd = (EditText) findViewById(R.id.pwd);
 	}
 
+	/**
+	 * @Description: 判断响应是否属于已放弃的登录
+	 */
+	private boolean isStale(int seq) {
+		return seq != mLoginSeq || isFinishing();
+	}
+
+	/**
+	 * @Description: 结束本次登录：关闭对话框、恢复按钮，有原因时提示
+	 */
+	private void endLogin(String msg) {
+		mLoginSeq++;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		login.setEnabled(true);
+		if (msg != null) {
+			ToastUtils.showShort(msg);
+		}
+	}
+
 	@Override
 	protected int getLayoutResouce() {
 		return R.layout.login;
@@ -154,7 +196,7 @@
 	/**
 	 * @Description: 初始化标签数据
 	 */
-	private void initTags() {
+	private void initTags(final int seq) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		HashMap<String, String> paramstrings = new HashMap<String, String>();
 		paramstrings.put("loginName", PreferenceUtils.getString("loginName", ""));
@@ -164,9 +206,10 @@
 		WebServiceUtils.callWebService("http://www.storeapp.example/webservices/storeApp", "getOtherJgTags", params, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(Object result) {
-				// Closes the dialog as soon as the tag reply arrives, so getDrugStore runs with no
-				// progress dialog on screen.
-				mProgressDialog.dismiss();
+				// The dialog stays up through getDrugStore; a cancelled attempt drops this reply.
+				if (isStale(seq)) {
+					return;
+				}
 				if (result != null) {
 					Log.e("getOtherJgTags-------------------", result.toString());
 					try {
@@ -188,15 +231,16 @@
 							
 							// Reached only on success; any failure here stops the chain with
 							// "name" still unset.
-							initData();
+							initData(seq);
 						}else{
-							ToastUtils.showShort(ReturnMsgUtil.getReturnMsg(jo.getInt("flag")));
+							endLogin(ReturnMsgUtil.getReturnMsg(jo.getInt("flag")));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						endLogin("数据解析失败,请重试");
 					}
 				}else{
-					ToastUtils.showShort("连接服务器失败,请重试");
+					endLogin("连接服务器失败,请重试");
 				}
 			}
 		});
@@ -204,7 +248,7 @@
 	/**
 	 * @Description: 初始化药店信息
 	 */
-	private void initData() {
+	private void initData(final int seq) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		HashMap<String, String> paramstrings = new HashMap<String, String>();
 		paramstrings.put("loginName", PreferenceUtils.getString("loginName", ""));
@@ -214,7 +258,9 @@
 		WebServiceUtils.callWebService("http://www.storeapp.example/webservices/storeApp", "getDrugStore", params, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(Object result) {
-				mProgressDialog.dismiss();
+				if (isStale(seq)) {
+					return;
+				}
 				if (result != null) {
 					Log.e("getDrugStore-------------------", result.toString());
 					try {
@@ -233,15 +279,18 @@
 							startActivity(intent);
 							// Finishing removes the login screen, so pressing back on the home
 							// page does not return to it.
+							// 登录完成，关闭对话框
+							endLogin(null);
 							finish();
 						}else{
-							ToastUtils.showShort(ReturnMsgUtil.getReturnMsg(jo.getInt("flag")));
+							endLogin(ReturnMsgUtil.getReturnMsg(jo.getInt("flag")));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						endLogin("数据解析失败,请重试");
 					}
 				}else{
-					ToastUtils.showShort("连接服务器失败,请重试");
+					endLogin("连接服务器失败,请重试");
 				}
 			}
 		});
